Code that needs several steps to run without interleaving with other holders of a LockedSession's lock has to take the public mutex itself. That mutex is not reentrant, so a coroutine that already holds it and asks again suspends for good, with no exception to explain why.

Please give callers a supported way to run a suspending piece of work under the session's lock and get its result back. A nested request on the same session should fail immediately with a clear IllegalStateException instead of hanging. Construction, the existing members and direct use of the mutex must keep working as they do.

LockedSession exposes its lock as a public `lateinit var mutex: Mutex`, and the comment on that property already names the hazard: the mutex is not reentrant, and a holder that locks it again suspends for good. Nothing in Kotlin code helps a caller respect that. Anyone who wants two or three steps to be exclusive has to reach for `session.mutex` directly and remember the rule in every helper those steps call.

The failure is easy to produce. Suppose a coroutine runs `session.mutex.withLock { refresh() }`, and `refresh` also wraps its body in `session.mutex.withLock`. The inner call waits for the outer one to unlock, but the outer one unlocks only after `refresh` returns. The coroutine therefore never resumes, nothing is thrown, and every later caller of the lock queues up behind it. A suspended coroutine does not hold a thread, so a thread dump probably shows nothing useful either.

I want one suspending member, `withExclusiveAccess`, that takes the lock, runs a block and returns the block's result. Before locking, it checks whether the current coroutine context already carries a marker for this session. If so, it throws IllegalStateException through `check`. With the same nested example written against the new member, the outer call finds no marker, locks and runs the block with the marker in its context. The inner call finds the marker and throws at once. The exception then passes through the outer `withLock`, which releases the mutex on the way out.

Mutex has an owner parameter that can reject a repeated lock by the same owner, and I considered using it. It needs an object that stands for the caller, and the obvious candidate, the current Job, changes as soon as the block enters `coroutineScope` or `withContext`. A nested call from there would present a different owner and hang again. A context element is inherited by such scopes and by the children launched in them. That is the right behaviour, because the outer block waits for those children while it holds the lock.

The marker must be specific to one session. With a single shared key, entering session B inside session A would replace A's marker, and a further request on A would then hang undetected. I therefore make the key a small data class that wraps the session. CoroutineContext looks elements up by key equality, and LockedSession defines no equality of its own in Kotlin, so two keys match only for the same instance. For the order A, B, A, the third request still finds A's marker and fails, while A followed by B is allowed.

The check covers only locks taken through the new member. A block that calls `mutex.lock()` itself still suspends for good, because the marker plays no part in that call. The external members that take a continuation probably lock the same mutex, though that still has to be checked against their implementation. Calling them from inside the block could therefore hang, so the documentation tells callers not to. The mutex comment should point to the new member, and the header comment has to stop saying that all other behaviour is external.

For existing code the change is purely additive. The Java caller that builds a session from a storage and a logger uses the same constructor, and the continuation class that keeps a LockedSession as its `owner` is unaffected. The `mutex` property keeps its type and stays public, so code that locks it directly excludes, and is excluded by, the new member.

Tests should pin down that the block's value is returned, and that the mutex is unlocked after a normal return, after an exception and after cancellation. Two coroutines on one session must not overlap. A nested call must throw IllegalStateException, both directly and from inside `coroutineScope`, and the lock must be free afterwards. The A, B, A order deserves its own case, because a shared key would pass all the others.

@@ -2,7 +2,8 @@
  * Implements ConnectivityHelper with an EncryptedStorage, a Logger, a Function0 time source and a
  * Mutex. None of these is assigned by Kotlin code. init hands the storage and logger to one
  * companion external, which returns an array. A second external gets the instance and that array.
- * All other behaviour comes from external members.
+ * withExclusiveAccess is written in Kotlin and only uses the Mutex. All other behaviour comes from
+ * external members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -12,8 +13,12 @@
 import com.adyen.ipp.core.logging.api.Logger
 import ipp_pc.Loader
 import java.time.Instant
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.IndexedLambda
 
 class LockedSession(
@@ -30,7 +35,8 @@
     lateinit var timeProvider: Function0<*>
     /**
      * This is a coroutine Mutex, so waiting callers suspend rather than block a thread. It is not
-     * reentrant: a holder that locks it again suspends for good.
+     * reentrant: a holder that locks it again suspends for good. Prefer withExclusiveAccess to
+     * locking it directly, because a nested call there fails instead of hanging.
      */
     lateinit var mutex: Mutex
 
@@ -47,6 +53,34 @@
     external fun b(continuation: ContinuationImpl): Any?
 
     external fun c(continuation: ContinuationImpl): Any?
+
+    /**
+     * Waits for [mutex], runs [block] while holding it and returns the result of [block]. The mutex
+     * is released when [block] returns, throws or is cancelled.
+     *
+     * [block] must not lock [mutex] itself. It must not call the external members that take a
+     * continuation either, since they may lock [mutex] and would then never resume.
+     *
+     * @throws IllegalStateException if called from within [block] of another call on this session
+     */
+    suspend fun <T> withExclusiveAccess(block: suspend () -> T): T {
+        val key = LockKey(this)
+        check(coroutineContext[key] == null) {
+            "withExclusiveAccess must not be nested on the same session"
+        }
+        return mutex.withLock {
+            withContext(LockMarker(key)) { block() }
+        }
+    }
+
+    /**
+     * Identifies the marker of one session, so that holding several sessions at once keeps one
+     * marker for each of them.
+     */
+    private data class LockKey(val session: LockedSession) : CoroutineContext.Key<LockMarker>
+
+    /** Present in the coroutine context while withExclusiveAccess runs its block. */
+    private class LockMarker(override val key: LockKey) : CoroutineContext.Element
 
     companion object {
         init {
